When the drop directory is watched in the background, nothing tells the owner that new recordings have been queued, so it has to poll the store to react. Let whoever starts the watcher optionally be told which records each scan staged. Existing callers must behave as before.

The worker loop in start calls scanOnce() and throws its result away. Someone running a single scan by hand gets the staged records back as a list, but someone using the background thread gets nothing, although the same list exists for a moment on every pass. An owner that wants to begin an upload or refresh a count has to look at the store on its own schedule, which duplicates the interval this class already keeps.

I want start to accept an optional callback, onStaged, that receives the list. A constructor parameter would be the other natural spot, but then it would either fire for direct scanOnce() calls, whose callers already hold the result, or be silently ignored there. As a last parameter with an empty default, it leaves the runtime's it.start(5_000) call compiling and doing what it does now. I prefer one call per scan to one per file, since the list is already in hand.

Take start(5_000) and a scan that stages two files: today the two-element list is dropped and the thread sleeps. With a callback supplied, it receives those two records once, before the sleep. A scan that stages nothing returns an empty list, and I skip the callback then, so an idle directory does not produce a call every five seconds.

The callback runs on the worker thread, so a slow one postpones the next scan. I keep it inside the existing catch, because a faulty listener should not end the loop any more than a bad file does; the price is that its failure is silent and that batch is not offered again. A scan that throws partway returns no list, so the callback is a prompt to act, not a complete ledger, and its documentation should say so. Since start returns early when already running, a callback passed then is ignored. A test should pin down one call with the staged records, no call for an empty scan, and continued scanning after the callback throws.

@@ -4,7 +4,7 @@
  * per profile. scanOnce lists candidates oldest first and skips header-only, unparseable,
  * incomplete or recently modified files. It also skips any file whose SHA-256 is already known,
  * then moves each remaining file and stores its record. start runs scanOnce on a background daemon
- * thread every intervalMs until stop.
+ * thread every intervalMs until stop, and passes newly staged records to an optional callback.
  */
 package com.jalbelix.capture.card
 
@@ -140,14 +140,26 @@
         return id
     }
 
-    fun start(intervalMs: Long = 5_000) {
+    /**
+     * Run [scanOnce] on a background thread every [intervalMs] until [stop].
+     * Does nothing, and ignores [onStaged], when already running.
+     *
+     * [onStaged] receives the records of each scan that staged at least one
+     * file. It runs on the worker thread, so a slow callback delays the next
+     * scan. A scan that throws partway reports nothing, so treat the call as a
+     * prompt to look at the store, not as a complete list.
+     */
+    fun start(intervalMs: Long = 5_000, onStaged: (List<QueueRecord>) -> Unit = {}) {
         if (running) return
         running = true
-        // Exceptions from a scan are swallowed so one bad file cannot end the loop. An interrupt
-        // during sleep ends it.
+        // Exceptions from a scan or from onStaged are swallowed so one bad file or callback cannot
+        // end the loop. An interrupt during sleep ends it.
         worker = Thread({
             while (running) {
-                try { scanOnce() } catch (_: Throwable) {}
+                try {
+                    val staged = scanOnce()
+                    if (staged.isNotEmpty()) onStaged(staged)
+                } catch (_: Throwable) {}
                 try { Thread.sleep(intervalMs) } catch (e: InterruptedException) { running = false }
             }
         }, "CardDropInbox").apply { isDaemon = true; start() }
